The hammer vision scene repeats the same staging steps by hand. Every figure that should stand still (the heir, the two dozen onlookers and the frost giants) is frozen with its own copy of the "no AI, invulnerable, add to the copy" lines. The heir's position along the aisle is computed twice in the per-tick update, once to move him and once to lead the gold dust. These copies can drift apart: a figure could be left with AI or not invulnerable, or the dust could stop matching the heir. Please state each step once. The scene should look and behave exactly as it does now.

VisionScene places a number of figures that are meant to stand still while the camera moves around them. In hall() the heir is built with AsgardianEntity.create and then given setNoAi(true), setInvulnerable(true) and add(asgard, h). The loop over the aisle repeats those three calls for each onlooker. In vault() each frost giant is checked for being a Mob, given setNoAi(true) and setPersistenceRequired(), then setInvulnerable(true) and add(asgard, e). The same idea is written out three times with small differences in shape, and nothing ties the copies together.

The per-tick update() has the same problem on a smaller scale. The heir's z is Math.max(HEIR_STOP, HEIR_START - (elapsed - walkAt) * 28.0 / 140.0). It appears once to move the heir and again, with + 2, to place the gold dust and the end-rod light ahead of him. The comment for the dust says it follows the heir's position, but that only holds while the two expressions are kept identical by hand. If the walk speed changes, both copies have to be found and changed.

I want one small helper for each idiom inside VisionScene. The first, freeze, takes an entity, turns off AI when it is a Mob, makes it invulnerable and hands it to add(asgard, e), returning whatever add returns. The second, heirZ(elapsed), returns the clamped aisle position. The long comment that explains the walk (28 blocks over 140 ticks, 0.2 per tick, clamped at HEIR_STOP) moves onto heirZ, because that is now where the formula lives.

For the return type of freeze I use a type parameter bounded by Entity. The existing calls already rely on add giving back the type it was passed: odin = add(asgard, o) and heir = add(asgard, h) assign straight into AsgardianEntity fields, while add(asgard, e) also takes a plain Entity. So add is probably generic in the entity type, and freeze can pass that through. That lets heir = freeze(AsgardianEntity.create(...)) read as one statement without a temporary or a cast.

I guard setNoAi with an instanceof Mob check inside freeze. The giants come from JotunRegistry.FROST_GIANT.get().create(asgard) as a plain Entity, and the original code already checks for Mob before touching AI. The Asgardian figures call setNoAi directly, so AsgardianEntity is probably a Mob and takes the same branch. For them the check always passes, and the calls they receive are the same as before.

setPersistenceRequired stays at the giant site and does not go into freeze. Only the giants get it today. Moving it into the helper would quietly make the heir and the onlookers persistent too, which the task does not ask for. The giant site keeps a one-line Mob check for persistence and then calls freeze(e), and giant is still taken from the third row as before.

That changes the order of calls on a giant slightly. Before, it was setNoAi, setPersistenceRequired, setInvulnerable, add. Now it is setPersistenceRequired, then setNoAi, setInvulnerable, add. All of these are flags set on an entity that has not been added to the level yet, so the order does not matter. Every flag is still in place before add runs, as it was before.

I leave odin out of freeze on purpose. In hall() odin gets only setInvulnerable(true) and keeps his AI, and he is tracked through odinOwned. Folding him in would take his AI away. The scene's other idioms also stay as they are, such as the two-key camera moves: they are a separate kind of repetition, and mixing them in would blur this change.

A concrete check on the heir path. Seventy ticks after walkAt, both the old expression and heirZ give max(-16.5, 11.5 - 14) = -2.5. The heir is placed at z -2.5, the dust's z is -0.5, the side dust falls at -3.5 and the light sits at -6.5, the same as now. At 150 ticks after walkAt, 11.5 - 30 = -18.5 is clamped to -16.5, so the heir holds at the stop. The dust's z would be -14.5, but the dust condition elapsed - walkAt < 150 is already false at that tick, as it was before.

A check on the onlookers. The loop runs z from -16 to 40 in steps of 5, which is twelve rows with two sides, so 24 figures. Each still gets its kind from kinds[n % kinds.length], its x from the side and n, and yaw 90 or -90. Each is still frozen and invulnerable before being added. Only the three trailing statements per figure become one call. n still increases after each figure, so the kinds and offsets cycle exactly as before.

Nothing outside VisionScene changes. watching, start and skip keep their signatures. Callers in the crater guard, the struggle, the perimeter, the network handler, the story and the Jotunheim copy see the same behaviour. The comments near the changed lines need small fixes: the heir's "No AI" note now says he is frozen like the other figures, the giant comment says persistence comes first and freezing follows, and the walk explanation lives on heirZ. The dust comment ("z is the heir's position plus 2") stays true as written.

For a test I would pin heirZ at a few offsets from walkAt: 0 gives 11.5, 70 gives -2.5, and 140 and anything later give -16.5. I would also check that after hall() and vault() every spawned heir, onlooker and giant reports no AI and is invulnerable, that the giants are still persistent, and that odin still has his AI.

@@ -273,6 +273,25 @@
         int length() { return 1600; }
 
         Entity odin() { return odin; }
+
+        /**
+         * Stages a figure that stands still for the whole scene: no AI where the entity is a Mob,
+         * invulnerable, and added to the copy through add(). Returns what add() returns.
+         */
+        private <T extends Entity> T freeze(T e) {
+            if (e instanceof Mob m) m.setNoAi(true);
+            e.setInvulnerable(true);
+            return add(asgard, e);
+        }
+
+        /**
+         * The heir's z along the aisle at a scene tick: 28 blocks over 140 ticks from walkAt, 0.2
+         * per tick, clamped at HEIR_STOP. For example, 70 ticks after walkAt it is 11.5 - 14 =
+         * -2.5, and from 140 ticks on it stays at -16.5.
+         */
+        private double heirZ(int elapsed) {
+            return Math.max(HEIR_STOP, HEIR_START - (elapsed - walkAt) * 28.0 / 140.0);
+        }
 
         /**
          * Queues the steps in order. Where a step sets its own camera move, the number passed with
@@ -378,12 +397,9 @@
                 odin = add(asgard, o);
                 odinOwned = true;
             }
-            AsgardianEntity h = AsgardianEntity.create(asgard, AsgardianEntity.Kind.HEIR,
-                    set.at(0.5, Y, HEIR_START), 180f, 0);
-            // No AI, so only update() moves the heir.
-            h.setNoAi(true);
-            h.setInvulnerable(true);
-            heir = add(asgard, h);
+            // Frozen like the other figures, so only update() moves the heir.
+            heir = freeze(AsgardianEntity.create(asgard, AsgardianEntity.Kind.HEIR,
+                    set.at(0.5, Y, HEIR_START), 180f, 0));
             // Frozen onlookers lining both sides of the hall, facing the aisle.
             AsgardianEntity.Kind[] kinds = { AsgardianEntity.Kind.WARRIOR, AsgardianEntity.Kind.CIVILIAN,
                     AsgardianEntity.Kind.KNIGHT, AsgardianEntity.Kind.CIVILIAN,
@@ -395,12 +411,9 @@
             for (int z = -16; z <= 40; z += 5) {
                 for (int side = -1; side <= 1; side += 2) {
                     double x = 0.5 + side * (3.0 + (n % 2) * 0.6);
-                    AsgardianEntity a = AsgardianEntity.create(asgard,
+                    freeze(AsgardianEntity.create(asgard,
                             kinds[n % kinds.length], set.at(x, Y, z + 0.5),
-                            side > 0 ? 90f : -90f, 0);
-                    a.setNoAi(true);
-                    a.setInvulnerable(true);
-                    add(asgard, a);
+                            side > 0 ? 90f : -90f, 0));
                     n++;
                 }
             }
@@ -455,13 +468,9 @@
                 Vec3 to = this.set.at(at[i][0], Y - 43.0, at[i][1]);
                 e.moveTo(to.x, to.y, to.z, (float) at[i][2], 0);
                 e.setYHeadRot((float) at[i][2]);
-                // Frozen, and kept from despawning for the scene.
-                if (e instanceof Mob m) {
-                    m.setNoAi(true);
-                    m.setPersistenceRequired();
-                }
-                e.setInvulnerable(true);
-                add(asgard, e);
+                // Kept from despawning for the scene, then frozen like the other figures.
+                if (e instanceof Mob m) m.setPersistenceRequired();
+                freeze(e);
                 if (i == 2) giant = e;
             }
             // Push in on the casket, then tilt up over it.
@@ -483,11 +492,7 @@
             if (p.level() == asgard) Cutscenes.hold(p, 4);
             // The heir walks up the hall toward the throne and stops short of it.
             if (walkAt >= 0 && heir != null && !heir.isRemoved()) {
-                // Moves 28 blocks over 140 ticks, 0.2 per tick, clamped at HEIR_STOP. For example,
-                // 70 ticks after walkAt z is 11.5 - 14 = -2.5, and from 140 ticks on it stays at
-                // -16.5.
-                double hz = Math.max(HEIR_STOP, HEIR_START - (elapsed - walkAt) * 28.0 / 140.0);
-                Vec3 to = set.at(0.5, Y, hz);
+                Vec3 to = set.at(0.5, Y, heirZ(elapsed));
                 heir.moveTo(to.x, to.y, to.z, 180f, 0f);
                 heir.setYHeadRot(180f);
                 heir.setYBodyRot(180f);
@@ -498,7 +503,7 @@
                 // both sides at x offsets of ±2.4, and the light at the heir's z minus 4, so both
                 // lead the heir toward negative z. This runs every third tick, for 150 ticks after
                 // walkAt and only before the alarm.
-                double z = Math.max(HEIR_STOP, HEIR_START - (elapsed - walkAt) * 28.0 / 140.0) + 2;
+                double z = heirZ(elapsed) + 2;
                 for (int side = -1; side <= 1; side += 2) {
                     Vec3 g = set.at(0.5 + side * 2.4, Y + 2.6, z - 3);
                     asgard.sendParticles(PbFx.dust(PbFx.GOLD, 1.0f), g.x, g.y, g.z,
